In GetContactListTask, the code that gives each contact its display colour is much longer than the rule it implements. handleResponse counts through the contacts by hand, declares r, g and b as mutable zeros, and spells out the same three assignments for each of the four palettes. A reader has to compare nearly identical branches to be sure that none of them differs. Make the loop and the colour choice short and easy to check. Every contact must keep the index, name, number and colour it gets today, including those with a negative mListNum.

handleResponse does two jobs in one body. It turns each contact of the reply into a ContactInfo, and it works out a colour from mListNum. The second job takes up most of the loop, so the simple shape of the first one, which is to go through the contacts and add one entry for each, is hard to see.

The colour rule itself is small. If mListNum is above 50, it is a packed 0xRRGGBB value. Otherwise its remainder modulo 4 picks one of four triples. The present code stretches that second half into a when with four branches, and each branch copies elements 0, 1 and 2 of one palette into r, g and b under the same comment. The only thing that varies is which array is read, and that is exactly what an array lookup expresses. A wrong element number in one of those twelve assignments would be easy to miss.

The cause of the length is that r, g and b are three separate variables, set to 0 first and overwritten later. Nothing in the loop holds the chosen colour as one triple, so every path that picks a colour has to assign three times. Once the choice yields one triple, the loop can destructure it into r, g and b as read-only values. Kotlin's standard library supports this on arrays through component1 to component3, so no new colour type is needed.

I therefore put the rule into a private function, colorFor, which takes the mListNum value and returns an Array<Int> of three elements. I considered leaving the if as an expression inside the loop. That would work as well, but the comments on the packed format and on negative values would still sit between the loop header and the ContactInfo call. With a function, the loop reads as the mapping it is, and the comments stay next to the arithmetic they explain.

For the lookup I add a private palettes array that holds paletteOne to paletteFour in remainder order. The four existing properties are public, so other code may read them, and they keep their names, types and values. palettes refers to the same array objects instead of repeating the numbers, so there is still one place to adjust a colour. It has to be declared after paletteFour, because Kotlin initialises properties in the order in which they are written.

Negative numbers need care. Kotlin's % keeps the sign of the dividend, so an mListNum of -1 gives -1. Today that matches no branch and the colour stays 0, 0, 0. Plain indexing with palettes[listNum % 4] would throw for that contact instead. Using mod or floorMod would avoid the exception but would hand out paletteFour, which is a different colour from today's. getOrElse with a fallback of three zeros keeps the present result. Whether a watch ever sends a negative value is unclear, but a change of idiom is no reason to alter what happens then.

The existing comment on this point is slightly off. It says that a negative mListNum gives a negative remainder, but -4 % 4 is 0, so -4 gets paletteOne today. The new code does the same, since index 0 is valid. I word the new comment in terms of a negative remainder, which is the condition that really leads to 0, 0, 0.

Two ordinary values show that the results match. For an mListNum of 6, the present when takes the branch for 2 and copies paletteThree, so r is 0xff, g is 0x8f and b is 0x39. In the new form, palettes.getOrElse(2) returns paletteThree, and destructuring gives the same three numbers. For 0x123456, which is above 50, the present shifts and masks give r 0x12, g 0x34 and b 0x56. colorFor returns those three in the order r, g, b. That order matters now, because the present code assigns b first, while the array has to follow the order of the destructuring.

The loop is the other dated part. It keeps index outside the if, reads the size, fetches each contact by position and increments at the end of the body. A for loop over withIndex supplies both index and contact, and index is still needed because it becomes the first argument of ContactInfo. info can then be declared where it is built. I keep contactInfoList as an ArrayList filled with add rather than switching to mapIndexed, so handleSuccess receives the same kind of list as before. A reply without a contact list still produces an empty one.

Nothing changes for the rest of the program. The command map registers GetContactListTask by its class under 131332, and the class keeps its name and its constructor without parameters. The summary at the top of the file describes what the main functions do, so it should also mention colorFor.

A test should send replies through handleResponse and check the reported list. Useful mListNum values are 0 to 3 for the four palettes, 50 and 51 for the boundary, -1 and -4 for the two negative cases, and one packed colour with three different bytes. 50 must give paletteThree, while 51 must give 0, 0, 0x33. A reply with several contacts should also confirm that their order is kept and that the index strings start at "0".

@@ -2,7 +2,8 @@
  * Fetches the contact list stored on the watch and turns each entry into a ContactInfo with a
  * display colour. logStartTask checks the command type and sends the request; handleResponse
  * finishes the task, walks the contacts in order, picks r, g and b for each and reports the whole
- * list, which is empty when the reply has no contact list.
+ * list, which is empty when the reply has no contact list. colorFor holds the rule that turns an
+ * mListNum into those r, g and b values.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -24,6 +25,9 @@
     val paletteThree = arrayOf(0xff, 0x8f, 0x39)
     val paletteFour = arrayOf(0xfb, 0x53, 0x85)
 
+    /** The four triples, each at the index of the remainder that selects it. */
+    private val palettes = arrayOf(paletteOne, paletteTwo, paletteThree, paletteFour)
+
     override fun logStartTask() {
         super.logStartTask()
         (command as? GetContactListCommand)?:return handleError(cmdId, Throwable(""))
@@ -34,54 +38,10 @@
     override fun handleResponse(taskId: Int, response: PbApi.hl_cmds) {
         finishTask(taskId)
         val contactInfoList = ArrayList<ContactInfo>()
-        var index = 0
         if (response.hasPhoneContactList()) {
-            val size = response.phoneContactList.phoneContactList.size
-            while (index < size) {
-                val contact = response.phoneContactList.phoneContactList[index]
-                val info: ContactInfo
-                var r = 0
-                var g = 0
-                var b = 0
-                // Values above 50 are read as a packed 0xRRGGBB colour: 0x123456 gives r 0x12, g
-                // 0x34, b 0x56; bits above the lowest 24 are dropped.
-                if (contact.mListNum > 50) {
-                    val rgb = contact.mListNum
-                    b = rgb and 0xFF
-                    r = (rgb shr 16) and 0xFF
-                    g = (rgb shr 8) and 0xFF
-                } else {
-                    // Small values cycle through the four triples, so 6 % 4 = 2 picks
-                    // paletteThree; a negative mListNum gives a negative remainder, matches no
-                    // branch and leaves the colour at 0, 0, 0.
-                    when ((contact.mListNum) % 4) {
-                        0 -> {
-                            //取出 palette 的三个数字
-                            r = paletteOne[0]
-                            g = paletteOne[1]
-                            b = paletteOne[2]
-                        }
-                        1 -> {
-                            //取出 palette 的三个数字
-                            r = paletteTwo[0]
-                            g = paletteTwo[1]
-                            b = paletteTwo[2]
-                        }
-                        2 -> {
-                            //取出 palette 的三个数字
-                            r = paletteThree[0]
-                            g = paletteThree[1]
-                            b = paletteThree[2]
-                        }
-                        3 -> {
-                            //取出 palette 的三个数字
-                            r = paletteFour[0]
-                            g = paletteFour[1]
-                            b = paletteFour[2]
-                        }
-                    }
-                }
-                info = ContactInfo(
+            for ((index, contact) in response.phoneContactList.phoneContactList.withIndex()) {
+                val (r, g, b) = colorFor(contact.mListNum)
+                val info = ContactInfo(
                     index.toString(),
                     contact.mPersonName.toStringUtf8().trim().replace(
                         "\u0000",
@@ -91,10 +51,23 @@
                     r, g, b
                 )
                 contactInfoList.add(info)
-                index++
             }
         }
         handleSuccess(contactInfoList)
     }
 
+    /**
+     * Returns the display colour for an mListNum value as three numbers in the order r, g, b.
+     */
+    private fun colorFor(listNum: Int): Array<Int> {
+        // Values above 50 are read as a packed 0xRRGGBB colour: 0x123456 gives r 0x12, g 0x34,
+        // b 0x56; bits above the lowest 24 are dropped.
+        if (listNum > 50) {
+            return arrayOf((listNum shr 16) and 0xFF, (listNum shr 8) and 0xFF, listNum and 0xFF)
+        }
+        // Small values cycle through the four triples, so 6 % 4 = 2 picks paletteThree; a negative
+        // remainder, as in -1 % 4 = -1, is no index of palettes and gives 0, 0, 0.
+        return palettes.getOrElse(listNum % 4) { arrayOf(0, 0, 0) }
+    }
+
 }
